The multiple-choice listener assumes every question has exactly four options, A to D. Building the answer reads all four checkboxes without checking for them, so a question laid out with only two or three options would crash on the first tap. Taps on rows beyond the question's real options are also treated as answers. Whoever creates the listener should be able to say how many options the question has, counted from A. Only those options should react and count toward the saved answer. Existing callers that say nothing should keep today's four-option behaviour exactly.

Today the listener covers four fixed options. The click handler is a switch with eight cases, one for each option's row id and one for its checkbox id. Each case calls toggleOption with the matching checkbox id. The answer builder then has four near-identical if blocks, one per letter. Each block casts rootView.findViewById(...) straight to CheckBox and calls isChecked(), then appends its letter or starts the string. A comment in that method already admits the weak point: all four boxes must exist in the root view, because each one is read without a null check.

That assumption is the real gap. A multiple-choice question does not always have four options. If a page is laid out for three options and has no cb_optionD, findViewById returns null. The cast passes, but isChecked() throws on the first tap. The same holds for the checked-change callback, since it funnels into saveSelectedAnswer as well. Even when all four views exist and the unused ones are only hidden or empty, a click that reaches the D row still flips D. That letter then goes into the saved answer for a question that has no option D.

The listener cannot know the option count by itself, so the caller has to tell it. I will add a second constructor that takes the count as a trailing int. The existing five-argument constructor becomes a one-line delegation that passes the full four. The one known creator of this listener is QuestionOptionsViewManager, which builds it with the five-argument form. That call keeps compiling and gets an object that behaves exactly as today. Callers that know a question has fewer options can move to the new form later.

The count is clamped. A value of zero or less, or anything above four, falls back to four. The layout only has ids for A to D, so a larger count has nothing to map to. A count of zero or less would make every tap a no-op, which looks more like a caller mistake than a real question. Falling back to four keeps such a mistake as harmless as today's behaviour rather than inventing a new failure.

With a count in hand, the repeated code is the wrong shape. I could add an `if (index < optionCount)` check inside each of the eight switch cases and each of the four if blocks. That would spread the same test across a dozen places and keep all the duplication. Instead I will describe the options once, as three parallel static arrays: the letters A to D, the row ids, and the checkbox ids, where index i always means the same option. The click handler and the answer builder then loop from zero up to optionCount. The limit lives in one loop bound per method rather than in a dozen branches.

The arrays are initialised from R.id constants. In an application module these are compile-time constants, and a static final array of them is ordinary. Moving the ids out of the switch also drops the need for them to be constant expressions at all. There is no new import. The loop uses StringBuilder from java.lang, and everything else is already used in the file.

The click side gets a small private helper, findOptionIndex. It takes a view id and returns the index of the option whose row id or checkbox id matches, searching only the first optionCount options, or -1 otherwise. onClick calls it and, for a non-negative index, passes OPTION_CHECKBOX_IDS[index] to toggleOption with questionNumber, exactly as the switch did. A tap on the C row and a tap on cb_optionC still lead to the same toggle of cb_optionC. Ids outside the counted options are ignored, which matches what the old default branch did for unknown ids.

The answer builder keeps its contract. Letters are still appended in A-to-D order, whatever order the boxes were clicked in, because the loop runs by index. If nothing is checked, the builder stays empty and the answer is null, just as the old code left answer at null. The Logger line and the QuestionOptionsViewManager.saveAnswer call stay as they are, still receiving the question number rather than the pager position. An empty selection still logs "null......" and saves null. I will rewrite the comment above the loop. The old claim that all four boxes must exist becomes "every box up to the question's option count must exist; boxes beyond it are never read". That is now the true precondition, since the loop still reads each counted box without a null check. I deliberately keep it that way: a missing box inside the declared count is a layout bug that should fail loudly, not be silently skipped.

onCheckedChanged gets the same treatment. Its position test stays, so only the page on screen saves. I add a check that the changed button is one of this question's counted checkboxes, using findOptionIndex on its id. That check also accepts a row id, but a checked-change callback only comes from a compound button, so in practice it matches the checkbox ids. With the default count of four, every box A to D passes. The listener is probably only ever attached to those four boxes, so default callers see no difference. With a smaller count, a state change on an uncounted box no longer triggers a save. That save would only have recomputed the same answer, or crashed if a box was missing. The comment there gets one more sentence saying so, and the class header comment changes from "options A to D" to the first options counted from A, all four unless the creator says fewer.

Two examples. First, take a page with a three-option layout that has no cb_optionD. Today, checking A and then C calls saveSelectedAnswer. It reads A as checked and B as unchecked, builds "AC" from C, then dereferences null for D and throws before anything is saved. With the new lines and a count of three, the loop stops after C and saves "AC".

Second, take a four-option page where the user checks D and then A. Under the old lines this yields "AD". Under the new lines with the default count, the loop visits A, B, C, D in order and also yields "AD". With a count of three on that page, a tap on the D row is simply ignored, and checking A alone saves "A" instead of possibly "AD".

Some behaviour stays exactly as it is. A tap on the checkbox itself still goes through toggleOption. toggleOption still calls setChecked, which in turn fires onCheckedChanged and saves a second time. That double save exists today and is untouched; fixing it is a separate concern from the option count. The public names stay: the class, the five-argument constructor, and the two listener methods. The stored answer format does not change either, still a plain run of capital letters or null, so anything the server or saved data expects keeps working.

A test should pin down four things. First, the five-argument constructor still produces A-to-D answers in letter order regardless of click order, including null for no selection. Second, with a count of two or three, taps on the later rows and boxes change nothing and save nothing extra. Third, the answer builder never touches a missing box beyond the count. Fourth, counts of zero, negative values and values above four behave like four. A fifth check could confirm that onCheckedChanged on a page other than the current pager item still does not save.

@@ -1,8 +1,9 @@
 /*
- * Tracks a multiple-choice answer over options A to D: a tap on an option's row or its checkbox
- * flips that checkbox, and any change rebuilds the answer from all four boxes and saves it through
+ * Tracks a multiple-choice answer over the question's options counted from A (all four of A to D
+ * unless the creator gives fewer): a tap on an option's row or its checkbox flips that checkbox,
+ * and any change rebuilds the answer from the counted boxes and saves it through
  * QuestionOptionsViewManager. Checked-state callbacks save only when this question's page is the
- * pager's current one.
+ * pager's current one and the changed box is one of the question's options.
  */
 package com.callalio.xueyiwork.student.famouspaper;
 
@@ -25,50 +26,66 @@
 	private ViewPager pager;
 	private int position; // 当前试题的位置
 	private int questionNumber = 0; // 用户提交答案的试题ID
+	private int optionCount; // the number of options the question really has, counted from A
+
+	/** Option letters in answer order; index i matches the row and checkbox ids below. */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
+	private static final int[] OPTION_LAYOUT_IDS = { R.id.ques_option_mult_layoutA,
+			R.id.ques_option_mult_layoutB, R.id.ques_option_mult_layoutC,
+			R.id.ques_option_mult_layoutD };
+	private static final int[] OPTION_CHECKBOX_IDS = { R.id.cb_optionA, R.id.cb_optionB,
+			R.id.cb_optionC, R.id.cb_optionD };
 
 	public MultipleChoiceListener(Context context, View rootView, ViewPager pager, int position,
 			int questionNumber) {
+		this(context, rootView, pager, position, questionNumber, OPTION_LETTERS.length);
+	}
+
+	/**
+	 * 多选题监听，只处理试题实际拥有的选项
+	 *
+	 * @param optionCount
+	 *            the number of options counted from A; zero, negative values or values above
+	 *            four mean all four options
+	 */
+	public MultipleChoiceListener(Context context, View rootView, ViewPager pager, int position,
+			int questionNumber, int optionCount) {
 		this.context = context;
 		this.rootView = rootView;
 		this.pager = pager;
 		this.position = position;
 		this.questionNumber = questionNumber;
+		if (optionCount <= 0 || optionCount > OPTION_LETTERS.length) {
+			optionCount = OPTION_LETTERS.length;
+		}
+		this.optionCount = optionCount;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The row id and checkbox id of one option lead to the same toggle; any other id is
-		// ignored.
-		switch (v.getId()) {
-		case R.id.ques_option_mult_layoutA:
-			toggleOption(rootView, R.id.cb_optionA, questionNumber);
-			break;
-		case R.id.cb_optionA:
-			toggleOption(rootView, R.id.cb_optionA, questionNumber);
-			break;
-		case R.id.ques_option_mult_layoutB:
-			toggleOption(rootView, R.id.cb_optionB, questionNumber);
-			break;
-		case R.id.cb_optionB:
-			toggleOption(rootView, R.id.cb_optionB, questionNumber);
-			break;
-		case R.id.ques_option_mult_layoutC:
+		// The row id and checkbox id of one option lead to the same toggle; ids of options beyond
+		// the question's option count, and any other id, are ignored.
+		int index = findOptionIndex(v.getId());
+		if (index >= 0) {
+			toggleOption(rootView, OPTION_CHECKBOX_IDS[index], questionNumber);
+		}
+	}
 
-			toggleOption(rootView, R.id.cb_optionC, questionNumber);
-			break;
-		case R.id.cb_optionC:
-			toggleOption(rootView, R.id.cb_optionC, questionNumber);
-			break;
-		case R.id.ques_option_mult_layoutD:
-			toggleOption(rootView, R.id.cb_optionD, questionNumber);
-			break;
-
-		case R.id.cb_optionD:
-			toggleOption(rootView, R.id.cb_optionD, questionNumber);
-			break;
-		default:
-			break;
+	/**
+	 * 查找视图id所属的选项
+	 *
+	 * @param viewId
+	 *            选项行或选项框的id
+	 * @return the option index counted from A, or -1 when the id is not one of this question's
+	 *         options
+	 */
+	private int findOptionIndex(int viewId) {
+		for (int i = 0; i < optionCount; i++) {
+			if (viewId == OPTION_LAYOUT_IDS[i] || viewId == OPTION_CHECKBOX_IDS[i]) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	/**
@@ -97,34 +114,17 @@
 	 * @param questionId 多选题试题id
 	 */
 	private void saveSelectedAnswer(View rootView, int questionId) {
-		// Letters are appended in A, B, C, D order whatever the click order, so checking D then A
-		// gives "AD"; with nothing checked the answer stays null and null is saved. All four boxes
-		// must exist in the root view, since each is read without a null check.
-		String answer = null;
-		if (((CheckBox) rootView.findViewById(R.id.cb_optionA)).isChecked()) {
-			answer = "A";
-		}
-		if (((CheckBox) rootView.findViewById(R.id.cb_optionB)).isChecked()) {
-			if (answer != null) {
-				answer += "B";
-			} else {
-				answer = "B";
+		// Letters are appended in option order, A first, whatever the click order, so checking D
+		// then A gives "AD"; with nothing checked the answer stays null and null is saved. Every
+		// box up to the question's option count must exist in the root view, since each is read
+		// without a null check; boxes beyond that count are never read.
+		StringBuilder selected = new StringBuilder();
+		for (int i = 0; i < optionCount; i++) {
+			if (((CheckBox) rootView.findViewById(OPTION_CHECKBOX_IDS[i])).isChecked()) {
+				selected.append(OPTION_LETTERS[i]);
 			}
 		}
-		if (((CheckBox) rootView.findViewById(R.id.cb_optionC)).isChecked()) {
-			if (answer != null) {
-				answer += "C";
-			} else {
-				answer = "C";
-			}
-		}
-		if (((CheckBox) rootView.findViewById(R.id.cb_optionD)).isChecked()) {
-			if (answer != null) {
-				answer += "D";
-			} else {
-				answer = "D";
-			}
-		}
+		String answer = selected.length() > 0 ? selected.toString() : null;
 		Logger.logDebug("answer", answer + "......");
 		// The id saved with is the question number, not the pager position.
 		QuestionOptionsViewManager.saveAnswer(context, answer, pager, questionId);
@@ -133,8 +133,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 		// The position test limits saves to the page on screen, so changes on other pages of the
-		// pager do not save.
-		if (position == pager.getCurrentItem()) {
+		// pager do not save. Boxes beyond the question's option count are not part of the answer,
+		// so their changes do not save either.
+		if (position == pager.getCurrentItem() && findOptionIndex(arg0.getId()) >= 0) {
 			saveSelectedAnswer(rootView, questionNumber);
 		}
 	}
